The test for reporting a chat message uses a conversation holding a single message. It would therefore still pass if the chat screen flagged the wrong message, or marked the whole conversation as reported. Please cover conversations where the partner has sent more than one message. Reporting either the earlier or the later one must send exactly one report, carrying that message's id, and every other message must stay unreported, both in the inbox service and in the local database. The single-message case and all its present checks should stay.

The present test has one message from the partner, and its own comment says why that is convenient: there is one row, so row 0 and message 0 are the same message. That convenience is also the weakness. With a single message there is nothing to confuse it with, so the comparison of `message_id` with the expected id cannot tell a screen that reports the tapped row from one that always reports the first message it holds.

The same goes for the state checked afterwards. The in-memory check looks at `inbox.getMessages(id).get(0).isReported()`, and the database check waits until `rows.isMessageReported(message)` is true for that same id. If the app marked every message of the conversation as reported, both would be satisfied. Nothing states that a message nobody reported is left alone, which is half of what a user expects from the button.

Take a partner who sends two messages that get ids 7 and 8, and a screen with a fault that always flags the first message. Under the present lines only one message ever exists, say 7; the flag carries 7 and the test passes. With two messages and the later one tapped, the expected id is 8 while the flag carries 7, so the id comparison fails. If the fault is instead that the flag is right but both messages are marked, the new in-memory loop expects false for 7, finds true, and fails there.

I want three cases: the lone message, the earlier of two and the later of two. Both positions matter, because a fault that always picks the first message passes when the first is reported, and one that always picks the last passes when the last is. Copying the whole body per case would repeat the login, the dialog handling and the flag parsing, so I turn the existing body into `reportOneOf`, which takes the index to report and the texts to send. `theReportDialogFlagsTheMessage` keeps its name and calls it with the one text it sends today.

With two rows I can no longer assume that row 0 is a particular message, since a chat list may be laid out in either direction. I therefore find the row by what it shows. `findViewsWithText` is part of the platform's `View` and searches a row's visible children, so the helper does not need the id of the text view inside the row. It does rely on the message being shown in an ordinary text view, which is probably so. The two texts share no common substring that would make one match the other's row, and if no row matches, the helper fails with the missing text instead of a null pointer.

The other half of the mapping is from text to id. I would rather not rely on the order of `getMessages` either, so I collect the ids, sort them and take the one at the reported index. This rests on the stub server handing out growing ids as messages are sent. That is probably how it works, but it still has to be checked; if it does not hold, the two-message cases fail visibly rather than passing by accident. For a single message the sorting has no effect and `message` is the same id as today. I also assert that the inbox holds as many messages as were sent, so a stray or missing message is caught before anything is tapped.

Reading the last received body says nothing about how many were sent. I take the size of `StubServers.reports()` just before the click and require exactly one more afterwards. Comparing with a starting count, not with 1, matters now that several cases run in the same class, because reports from an earlier case may still be in the list. A screen that sent one flag per message would otherwise go unnoticed whenever the right one came last.

For the in-memory state, the single `assertTrue` becomes a loop that expects `isReported()` to be true exactly for the reported id. With one message this demands the same as before. `assertTrue` then has no use left, so its import goes too.

For the database, the existing poll stays as it is and still waits for the reported row. Only after it succeeds do I read the stored flag of every sent message and compare. The order is deliberate: checking that the other row is unreported before the write has landed would prove very little. The extra reads go through `Schedulers.io()` just like the poll, because the comment there notes that Room rejects queries on the main thread.

What remains to be confirmed is that the helpers tolerate three cases in one class. Each case registers the same two users again and expects exactly one conversation, so the stub server and the local database must start clean, or at least keep newly registered users apart. That is probably the case already, but it is the first thing I would look at if a case passes alone and fails with its neighbours. The opening comment of the file also speaks of one message, so I bring it in line with what the cases now do.

@@ -1,10 +1,11 @@
 /*
- * Reports a partner's message from the chat screen. Ana sends one message, and Luis opens the
- * conversation and taps the report button on its row. reportWithText fills in the report dialog.
+ * Reports a partner's message from the chat screen. Ana sends one message or two, and Luis opens
+ * the conversation and taps the report button on the row of one of them. reportWithText fills in
+ * the report dialog.
  * The test then waits for the dialog to close and an alert to show, and reads the last body
  * received by the stub flag endpoint to check the message id and the first and third level
  * reasons. Finally, the message must be marked reported both in the inbox service and in the local
- * Room database.
+ * Room database, and any other message must stay unreported in both.
  */
 package com.mingle.twine.activities.inbox;
 
@@ -17,9 +18,9 @@
 import static com.mingle.twine.TestUsers.shownAlert;
 import static com.mingle.twine.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -50,8 +53,26 @@
 
     @Test
     public void theReportDialogFlagsTheMessage() {
+        reportOneOf(0, "Send me money");
+    }
+
+    @Test
+    public void onlyTheEarlierOfTwoMessagesIsFlagged() {
+        reportOneOf(0, "Send me money", "Buy a phone");
+    }
+
+    @Test
+    public void onlyTheLaterOfTwoMessagesIsFlagged() {
+        reportOneOf(1, "Send me money", "Buy a phone");
+    }
+
+    /** The partner sends the texts in order and the one at this index is reported; no other message may be flagged. */
+    private static void reportOneOf(int index, String... texts) {
         User me = register("Luis", "male");
-        say(register("Ana", "female"), me, "Send me money");
+        User partner = register("Ana", "female");
+        for (String text : texts) {
+            say(partner, me, text);
+        }
         logIn(me);
         InboxService inbox = connectInbox();
         waitFor(() -> inbox.getConversations().size() == 1);
@@ -60,11 +81,18 @@
                 new Intent(TwineApplication.getInstance(), InboxConversationActivity.class).putExtra("conversation_id", id)).setup().get();
         waitFor(() -> chat.findViewById(R.id.rv_messages) != null);
         RecyclerView messages = chat.findViewById(R.id.rv_messages);
-        // There is one row, Ana's message, so row 0 and message 0 are the same message.
-        waitFor(() -> messages.getChildCount() == 1);
-        // The id is read before reporting so it can be matched against the flag body.
-        long message = inbox.getMessages(id).get(0).getId();
-        messages.getChildAt(0).findViewById(R.id.fabReportMessage).performClick();
+        waitFor(() -> messages.getChildCount() == texts.length);
+        assertEquals(texts.length, inbox.getMessages(id).size());
+        // The ids are read before reporting so they can be matched against the flag body. They
+        // grow in the order of sending, so once sorted they line up with the texts.
+        long[] ids = new long[texts.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = inbox.getMessages(id).get(i).getId();
+        }
+        Arrays.sort(ids);
+        long message = ids[index];
+        int before = StubServers.reports().size();
+        rowWithText(messages, texts[index]).findViewById(R.id.fabReportMessage).performClick();
         waitFor(() -> find(chat.getSupportFragmentManager().getFragments(), ReportMessageDialogFragment.class) != null);
         ReportMessageDialogFragment report = find(chat.getSupportFragmentManager().getFragments(), ReportMessageDialogFragment.class);
 
@@ -74,16 +102,35 @@
 
         // Bodies received by the stub server in order; the last one is this report.
         List<String> flags = StubServers.reports();
+        assertEquals(before + 1, flags.size());
         JsonObject flag = JsonParser.parseString(flags.get(flags.size() - 1)).getAsJsonObject();
         assertEquals(message, flag.get("message_id").getAsLong());
         assertEquals("Inappropriate content", flag.get("layer1_reason").getAsString());
         assertEquals("Asks for money", flag.get("layer3_reason").getAsString());
-        // The in-memory flag is set as soon as the report is sent.
-        assertTrue(inbox.getMessages(id).get(0).isReported());
+        // The in-memory flag is set as soon as the report is sent, on the reported message alone.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(inbox.getMessages(id).get(i).getId() == message, inbox.getMessages(id).get(i).isReported());
+        }
         InboxDao rows = InboxDatabase.getInstance(chat).getInboxDao();
         // The DAO query runs on the io scheduler because Room rejects main-thread queries by
         // default. The poll repeats until the stored row shows the flag.
         waitFor(() -> Single.fromCallable(() -> rows.isMessageReported(message)).subscribeOn(Schedulers.io()).blockingGet());
+        // The reported row is stored by now, so a wrongly flagged neighbour would show here.
+        for (long sent : ids) {
+            assertEquals(sent == message, Single.fromCallable(() -> rows.isMessageReported(sent)).subscribeOn(Schedulers.io()).blockingGet());
+        }
         shownAlert().dismiss();
     }
+
+    /** Finds a row by the text it shows, so that no test depends on the order of the rows. */
+    private static View rowWithText(RecyclerView messages, String text) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            messages.getChildAt(i).findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return messages.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows: " + text);
+    }
 }
